Decoding a read log item that lacks one or more keys goes through a reflective constructor lookup with a hand-written parameter list, while a complete item takes an ordinary constructor call. If the model's constructor changes and that list is not updated, the code still compiles and complete items still decode, but partial ones fail at runtime with NoSuchMethodException. Partial items should decode without reflection, so that a mismatch with the model shows up at build time. Results must stay as they are: absent keys take the model's declared defaults, and explicit nulls are treated as today.

The present fromJson has two ways to build a ReadLogItemModel. It keeps an Int called mask with all bits set and clears one bit for each key it reads. After endObject it compares mask with 0xFFFFFE00. If they are equal, all nine keys were seen and the primary constructor is called by name. Otherwise the code looks up the synthetic defaults constructor by reflection and passes it the nine values, the mask and a null marker.

The weak part is the second path. The call to getDeclaredConstructor spells out eleven parameter types by position, and newInstance passes eleven untyped arguments in the same order. The compiler checks neither list against ReadLogItemModel. If someone widens position from Int to Long in the model, the named call forces them to look at this adapter, but nothing leads them to the reflective signature. The comment above the lookup says that a mismatch throws NoSuchMethodException.

That failure would also be easy to miss. An item with every key never touches the lookup, so a quick check with a complete payload passes. Only an item with an absent key fails, and only at runtime. I want both kinds of item to depend on code that the compiler verifies.

The mask adds a second upkeep cost. Each when branch for a known key has its own hexadecimal constant, and that constant must agree with the position of the key in options and with the position of the parameter in the constructor. A wrong digit compiles, and the result is either a value that was read being replaced by its default or an absent one being treated as present. The only purpose of this bookkeeping is to choose between the two constructor calls and to tell the synthetic constructor which defaults to apply.

Kotlin already offers those defaults without reflection. Every one of the nine parameters has a mask bit that may remain set, and the comments say that absent fields take their declared defaults, so every parameter has a default. A plain ReadLogItemModel() is therefore a valid call, and it returns an instance that holds exactly what each absent key should produce. If a parameter ever lost its default, that call would stop compiling, which is the early signal I am after.

So I build that instance at the top of fromJson and start each local from its matching property. Reading a key overwrites its local, and an absent key leaves the declared default in place. At the end there is one constructor call with named arguments for every payload. The mask, the cached constructorRef and the reflective block have no job left, and neither does the import of Constructor.

I considered keeping nullable locals and choosing between each one and its default at the end with an elvis operator. That works for the eight fields that reject null, but it cannot distinguish an absent book_cover from an explicit null one. Starting from the defaults avoids the question, because an explicit null simply overwrites the starting value. It also removes the need for the !! operators on bookName and chapterTitle, since those locals now begin with the model's own values.

Another option is to write the defaults into the adapter as literals, such as 0 and an empty string. The present locals already begin at 0 for the numeric fields, so it looks tempting. It would put a second copy of the defaults here, though, and the two could drift apart silently. Asking the model for them keeps a single source.

Take the item {"book_id":7,"readtime":120}. Under the present lines, mask ends as 0xFFFFFF7E, which is not 0xFFFFFE00, so the reflective constructor is used. The model gets bookId 7 and readTime 120, its bookName and chapterTitle become "", and its bookCover becomes null. Under the new lines, bookId and readTime are overwritten with 7 and 120, the other seven locals keep the values from the default instance, and the named constructor call yields the same model.

Now take an item with all nine keys, where book_cover is null. Today branch 8 stores null and clears its bit, mask equals 0xFFFFFE00, and the direct call returns a model with a null cover. With the new lines, all nine locals are overwritten, the last one with null, and the same named call produces the same result. A null for any of the other eight keys still throws the error built by unexpectedNull, because those throw expressions do not change.

Repeated keys behave as before too. Clearing a bit twice had no further effect and the later value won; now the later assignment wins. Unknown keys still go through the -1 branch and touch no local. An empty object leaves every local at its default, which matches what the reflective path gives when no bit among 0 to 8 has been cleared.

The cost is one extra small model instance per decoded item, including complete ones, which today build only one. I could keep a single default instance in a property of the adapter, but then a default expression that computes something would be evaluated once rather than for each item. The synthetic constructor evaluates it on each call for an absent field, so I create the instance inside fromJson. In exchange, partial items no longer pass eleven arguments through newInstance. One side effect is that an exception thrown by the model's constructor would no longer arrive wrapped in InvocationTargetException, though the model probably just holds data and throws nothing.

Several comments describe the mask and need to change with it. The header explains the bit clearing and the cached lookup, the comment on options ties each index to a mask bit, and the comment in branch 8 mentions clearing bit 8. The index of a key still has to match its when branch, so that part of the options comment stays. The branch 8 comment should say why an explicit null and an absent key still give the same cover.

A test should pin down the partial path, since that is the one being replaced. It should decode an empty object and compare every property with ReadLogItemModel(), then decode the two-key item above and check both the values read and the defaults. A loop that drops one key at a time from a complete item would show that each local starts from its own property and not a neighbouring one. Finally, it should cover an explicit null for book_cover, and a null for book_id that must still be rejected.

@@ -1,10 +1,9 @@
 /*
  * Converts ReadLogItemModel to and from JSON by matching its nine snake_case keys directly.
- * fromJson accepts keys in any order, skips unknown ones, rejects explicit nulls on every field
- * except book_cover, and clears one mask bit for each key it reads. If all nine keys were seen, it
- * calls the plain constructor. Otherwise it calls the Kotlin defaults constructor through
- * reflection, so absent fields take their declared defaults. That constructor is looked up once
- * and then cached. toJson writes every key in a fixed order.
+ * fromJson accepts keys in any order, skips unknown ones and rejects explicit nulls on every field
+ * except book_cover. It starts from the values of a model built without arguments and overwrites
+ * one of them for each key it reads, so absent fields keep their declared defaults. toJson writes
+ * every key in a fixed order.
  */
 package com.elritix.data.network.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.elritix.common.network.model.ImageModel
-import java.lang.reflect.Constructor
 import json.JsonExceptions
 
 class ReadLogItemModelJsonAdapter(
@@ -21,9 +19,8 @@
 ) : JsonAdapter<ReadLogItemModel>() {
 
     /**
-     * A key's index in this list is both what selectName returns and the key's mask bit, from
-     * book_id at bit 0 to book_cover at bit 8, so reordering the keys means renumbering the when
-     * branches and the masks.
+     * A key's index in this list is what selectName returns, from 0 for book_id to 8 for
+     * book_cover, so reordering the keys means renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "book_id",
@@ -46,23 +43,24 @@
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> =
         moshi.adapter<ImageModel?>(ImageModel::class.java, emptySet(), "bookCover")
 
-    @Volatile
-    private var constructorRef: Constructor<ReadLogItemModel>? = null
+    override fun fromJson(reader: JsonReader): ReadLogItemModel {
+        // Every constructor parameter declares a default, so a call without arguments holds what
+        // each absent key must produce. It is made anew for each object read, so that the default
+        // expressions are evaluated each time.
+        val defaults = ReadLogItemModel()
 
-    override fun fromJson(reader: JsonReader): ReadLogItemModel {
-        var bookId = 0
-        var bookName: String? = null
-        var chapterId = 0
-        var chapterTitle: String? = null
-        var totalChapters = 0
-        var chapterCode = 0
-        var position = 0
-        var readTime = 0L
-        var localBookCover: ImageModel? = null
-
-        // All bits start set and each key read clears its own bit, so a bit still set among bits 0
-        // to 8 marks an absent key. For example, {"book_id":7,"readtime":120} leaves 0xFFFFFF7E.
-        var mask = 0xFFFFFFFF.toInt()
+        // The locals start from the defaults and each key read overwrites its own local. For
+        // example, {"book_id":7,"readtime":120} changes only bookId and readTime, while bookName
+        // and chapterTitle stay "" and localBookCover stays null.
+        var bookId = defaults.bookId
+        var bookName = defaults.bookName
+        var chapterId = defaults.chapterId
+        var chapterTitle = defaults.chapterTitle
+        var totalChapters = defaults.totalChapters
+        var chapterCode = defaults.chapterCode
+        var position = defaults.position
+        var readTime = defaults.readTime
+        var localBookCover: ImageModel? = defaults.bookCover
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -79,114 +77,65 @@
                     // just overwrites the earlier value.
                     bookId = intAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("bookId", "book_id", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
                     bookName = stringAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("bookName", "book_name", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
                 }
 
                 2 -> {
                     chapterId = intAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("chapterId", "chapter_id", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
 
                 3 -> {
                     chapterTitle = stringAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("chapterTitle", "chapter_title", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
                 }
 
                 4 -> {
                     totalChapters = intAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("totalChapters", "book_chapters", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
                 }
 
                 5 -> {
                     chapterCode = intAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("chapterCode", "chapter_code", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
                 }
 
                 6 -> {
                     position = intAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("position", "position", reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
                 }
 
                 7 -> {
                     readTime = longAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("readTime", "readtime", reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
                 }
 
                 8 -> {
-                    // book_cover is the only key that accepts null, and it still clears bit 8, so
-                    // an explicit null and an absent key both give a null cover.
+                    // book_cover is the only key that accepts null. The null overwrites the
+                    // declared default, which is null as well, so an explicit null and an absent
+                    // key both give a null cover.
                     localBookCover = nullableImageModelAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFEFF.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // Every field was present: call the primary constructor directly
-        if (mask == 0xFFFFFE00.toInt()) {
-            // When bits 0 to 8 are all clear, bookName and chapterTitle were both assigned
-            // non-null values, so the !! operators cannot throw.
-            return ReadLogItemModel(
-                bookId = bookId,
-                bookName = bookName!!,
-                chapterId = chapterId,
-                chapterTitle = chapterTitle!!,
-                totalChapters = totalChapters,
-                chapterCode = chapterCode,
-                position = position,
-                readTime = readTime,
-                bookCover = localBookCover
-            )
-        }
-
-        // Some fields missing: use the synthetic defaults constructor with the mask
-        val localConstructor = constructorRef ?: run {
-            // The signature is the nine property types, then the Int mask, then the marker. If it
-            // does not match the class's parameters, the lookup throws NoSuchMethodException.
-            val ctor = ReadLogItemModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                ImageModel::class.java,
-                Int::class.javaPrimitiveType!!,
-                JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-            ctor
-        }
-
-        // Parameters whose bit is still set take their declared defaults, so in the example above
-        // bookName and chapterTitle become "" and bookCover becomes null. The final null fills the
-        // marker slot.
-        return localConstructor.newInstance(
-            bookId,
-            bookName,
-            chapterId,
-            chapterTitle,
-            totalChapters,
-            chapterCode,
-            position,
-            readTime,
-            localBookCover,
-            mask,
-            null
+        // Each local now holds either the value read from the JSON or the declared default it
+        // started with, so one constructor call serves complete and partial objects alike.
+        return ReadLogItemModel(
+            bookId = bookId,
+            bookName = bookName,
+            chapterId = chapterId,
+            chapterTitle = chapterTitle,
+            totalChapters = totalChapters,
+            chapterCode = chapterCode,
+            position = position,
+            readTime = readTime,
+            bookCover = localBookCover
         )
     }
 
